The EWB list and "EWBs created" requests always ask the server for the whole list of a trip or office, so a busy trip comes back as one large response. The HSN details request can already ask for one page at a time. Callers need the same option for the EWB list and the created-EWB list. Those screens could then load page by page without fetching everything first. Existing calls must behave exactly as they do today.

The interface declares each server endpoint as a form-encoded POST. Every @Field argument becomes a form field under the name in its annotation. getEWBList sends token, user_office_pk, trip_pk, lr_pk and dorvatro_trips. getEWBCreated sends only token, user_office_pk and trip_pk. Neither has a way to say which slice of the result is wanted, so the server has to return everything in one body. getHSNDetails is the odd one out: it takes a page_no field as a String. That is the one paging convention already in this interface, and the natural one to follow.

The header comment says a null argument is left out of the form instead of being sent. That is what makes optional paging cheap. A page_no of null produces exactly the form the current methods produce. A caller that does not want paging can pass null, or keep calling the existing methods, and the request is unchanged.

I could simply add a page_no parameter to the two existing methods. That would break EwbInteractorImpl, which calls getEWBList with five arguments and getEWBCreated with three. It would also break any other caller that relies on those signatures. Retrofit treats each interface method on its own, so an overload that carries the same @POST path and one more @Field is a separate, valid declaration. I add an overload of getEWBList and an overload of getEWBCreated, each with a trailing page_no field. The original methods stay exactly as written, with the same paths, the same field names and the same return types.

The field name matters more than anything else here. The task is about matching what the server already understands, not inventing a new protocol. I use page_no, the exact name getHSNDetails sends. I also keep it a String, as there, so callers pass the number the same way they do for HSN pages. Whether get_ewb_list and get_ewb_created honour page_no probably still has to be checked against the server. If either ignores the field, the overload degrades to the full list, never to an error, because an unknown form field is normally just ignored. I note that in the method comments so nobody assumes the pages are guaranteed.

Return types stay as they are: FinalResultObj wrapping a List of EwbListDetailsPojo, and FinalResultObj wrapping a List of EwbCreatedPojo. A page is still a list of the same items. Unlike getHSNDetails, which returns HSNResultObject directly, these stay inside the FinalResultObj wrapper. Callers can tell they have reached the end when a page comes back empty or shorter than the ones before.

Two comments need updating so they stay true. The header should mention that paging exists and always travels as page_no, with null meaning no paging. The getHSNDetails comment currently describes it as the special wrapper-less endpoint. I add a sentence that its page_no follows the same convention as the new overloads, so the three read as one scheme rather than one exception.

For example, take getEWBList("t", "12", "34", null, null) today. It posts token=t, user_office_pk=12 and trip_pk=34, and leaves out lr_pk and dorvatro_trips. That stays the same. The new getEWBList("t", "12", "34", null, null, "2") posts those same three fields plus page_no=2. The new getEWBList("t", "12", "34", null, null, null) posts exactly the three fields of the old call. Likewise getEWBCreated("t", "12", "34", "1") posts token, user_office_pk, trip_pk and page_no=1. With null as the last argument it is identical to the existing three-argument call.

A test with a mock web server should pin down several things. It should check that each overload hits the same path as its original. It should check that page_no appears in the form body only when it is non-null. It should check that the form for a null page_no is byte-for-byte the form of the original method. Finally, it should check that both responses still parse into the FinalResultObj list types. The interactor needs no change for existing behaviour. Exposing the paged calls there is a later step for whoever builds the paged screens.

@@ -4,6 +4,10 @@
  * the converter of the Retrofit that builds the proxy, Gson in EwbInteractorImpl. Paths begin with
  * "/", so Retrofit resolves them against the base URL's host and drops any path the base URL
  * carries. A null argument is left out of the form instead of being sent.
+ *
+ * Endpoints that can return one page of a longer result take the page as a "page_no" form field,
+ * passed as a String. A null page_no is left out like any other null argument, so a paged method
+ * called with null sends exactly the form of its unpaged counterpart.
  */
 package ewb.model;
 
@@ -27,6 +31,16 @@
   @FormUrlEncoded
   @POST("/api/v2/tls_get_ewb/get_ewb_list/")
   Observable<FinalResultObj<List<EwbListDetailsPojo>>> getEWBList(@Field("token") String token, @Field("user_office_pk") String user_office_pk, @Field("trip_pk") String trip_pk, @Field("lr_pk") String lr_pk, @Field("dorvatro_trips") String dorvatro_trips);
+
+  /**
+   * Same request as getEWBList above with one more field, page_no, asking for a single page of the
+   * list. The field has the same name and type as in getHSNDetails. A null page_no is left out, so
+   * the call then equals the unpaged one. A server that ignores page_no returns the whole list.
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/tls_get_ewb/get_ewb_list/")
+  Observable<FinalResultObj<List<EwbListDetailsPojo>>> getEWBList(@Field("token") String token, @Field("user_office_pk") String user_office_pk, @Field("trip_pk") String trip_pk, @Field("lr_pk") String lr_pk, @Field("dorvatro_trips") String dorvatro_trips,
+                                                                  @Field("page_no") String page_no);
 
 
   /**
@@ -52,6 +66,16 @@
   @FormUrlEncoded
   @POST("/api/v2/tls_add_remove/get_ewb_created/")
   Observable<FinalResultObj<List<EwbCreatedPojo>>> getEWBCreated(@Field("token") String token, @Field("user_office_pk") String user_office_pk, @Field("trip_pk") String trip_pk);
+
+  /**
+   * Same request as getEWBCreated above with one more field, page_no, asking for a single page of
+   * the created EWBs. A null page_no is left out, so the call then equals the unpaged one. A server
+   * that ignores page_no returns the whole list.
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/tls_add_remove/get_ewb_created/")
+  Observable<FinalResultObj<List<EwbCreatedPojo>>> getEWBCreated(@Field("token") String token, @Field("user_office_pk") String user_office_pk, @Field("trip_pk") String trip_pk,
+                                                                 @Field("page_no") String page_no);
 
   /**
    * Takes eway_bill_pk and lr_pk, names that differ from the ewb_pk and trip_lr_pk fields of other
@@ -91,7 +115,8 @@
 
   /**
    * Returns HSNResultObject without the FinalResultObj wrapper every other endpoint here uses, so
-   * Gson maps the whole body onto it.
+   * Gson maps the whole body onto it. Its page_no follows the same paging convention as the paged
+   * getEWBList and getEWBCreated methods.
    */
   @FormUrlEncoded
   @POST("/api/v2/tls_get_ewb/get_hsn_ewb/")
